When the live gate tests fail, the failure output says almost nothing. If the gate starts an intent without the astrologer details, the test dies with a bare NullPointerException. If the wrong screen or deduct type is handed over, the output is a plain "expected/actual" with no hint of what the gate actually started. A missing sign-in or a gate that never finishes shows up as an anonymous assertion failure.

Each check should fail with a message that says what the gate was expected to do and what it actually started. No check may become weaker.

Both tests drive the gate through `open`, which builds the intent with `pojo_data_list`, position 0 and the deduct type "paid". Both then check what the gate did.

In the broadcasting case, the test polls `getNextStartedActivity` into `started[0]`. It then reads `started[0].getComponent().getClassName()`, casts `getSerializableExtra("key_astro_details")` to `AstrologerDetailsModel.Data`, and calls `astro.getFirstName()`. The sign-in is checked with `assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null)` and the finish with `assertTrue(gate.isFinishing())`. In the not-live case, the test compares the latest toast with `no_astro_live_msg` and checks `assertEquals(null, shadowOf(gate).getNextStartedActivity())`.

Every one of these is correct as a check, but none explains itself.

Two of them do not even fail as assertions. If the gate builds its intent without `key_astro_details`, `astro` is null and `astro.getFirstName()` throws a NullPointerException. If the gate starts an implicit intent, `getComponent()` returns null and the class-name line throws one too. The stack trace points at the test, not at the gate, and tells nothing about the intent that was started.

The `assertTrue(x != null)` form only ever reports "AssertionError" with no text. The `assertEquals(null, next)` form prints the intent's `toString` at best, which does not list the extras. The expected/actual pair for the deduct type, "paid" against say null, also gives no clue whether the extra was missing or just renamed.

What I want is that every failure names the expectation in words and shows the intent the gate really produced. That means its component and the keys of its extras, because those are the two things a broken hand-over gets wrong.

A small private static helper in the test class that turns an `Intent` into such a description fits this well. It returns "no intent" for null. Otherwise it returns the component followed by the sorted extra keys, taken from `getExtras().keySet()` into a `TreeSet` so the order is stable between runs. When `getExtras()` returns null, it writes an empty list.

This needs `android.os.Bundle` and `java.util.TreeSet` as imports. It also needs the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

I considered checking `started[0].hasExtra(...)` with `assertTrue` instead. But `assertNotNull` on the cast value and on the component states the same condition more directly. It also sits right before the line that would otherwise throw, so the NullPointerException paths become assertion failures with text.

I keep `started[0]` as the polled value, because the comment about `getNextStartedActivity` returning each intent once still holds. I copy it into a local `intent` only for readability, and compute its description once as `seen`.

No check becomes weaker. `assertTrue(user != null)` becomes `assertNotNull(message, user)`, which is the same condition. `assertEquals(null, next)` becomes `assertNull(message, next)`, again the same condition. The component class, first name, deduct type, toast text and `isFinishing` comparisons keep their exact expected values and only gain a message. The not-null checks on the component and on `astro` are new and strictly sharper.

The `await` calls stay as they are. I do not know what message `OrderFlowSupport.await` produces on timeout, and the file calls it only with a condition, so I do not try to pass it anything else.

Take a gate that starts `NewLiveActivity` but forgets the astrologer details and passes only `orderDeductType`.

Today the class-name assertion passes, the cast yields null, and the next line throws a NullPointerException with no message. With the new lines, `seen` reads as the `NewLiveActivity` component followed by "with extras [orderDeductType]". The failure is then "key_astro_details missing from the live screen intent:" followed by that description, which names exactly what is absent.

Take instead a not-live astrologer, id "102", where the gate wrongly opens the live screen anyway.

Today the output is "expected null but was" followed by the intent's default string. Now it is "a not-live astrologer must not open any screen, but the gate started" followed by the component and its extra keys. The helper always formats both this case and the passing case, where `next` is null and the description is just "no intent". That is harmless because the message is only shown on failure.

The comment about null meaning no hand-over still describes the check correctly, so it stays. The new comments on the helper describe only what it formats.

@@ -9,12 +9,15 @@
 
 import static com.syrevo.app.android.OrderFlowSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,19 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Describes a started intent for failure messages: its component and the sorted keys of its
+     * extras, or "no intent" when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return intent.getComponent() + " with extras "
+                + (extras == null ? "[]" : new TreeSet<>(extras.keySet()).toString());
+    }
+
     @Test
     public void aBroadcastingAstrologerOpensTheLiveScreenAfterAnonymousSignIn() throws Exception {
         MainActivity gate = open(LiveTestSupport.liveNow());
@@ -77,13 +94,20 @@
         // The array keeps the consumed intent the poll saw, since getNextStartedActivity returns
         // each intent only once.
         await(() -> (started[0] = shadowOf(gate).getNextStartedActivity()) != null);
-        assertEquals(NewLiveActivity.class.getName(), started[0].getComponent().getClassName());
-        AstrologerDetailsModel.Data astro = (AstrologerDetailsModel.Data) started[0].getSerializableExtra("key_astro_details");
-        assertEquals("Aarav Sharma", astro.getFirstName());
-        assertEquals("paid", started[0].getStringExtra("orderDeductType"));
+        Intent intent = started[0];
+        String seen = describe(intent);
+        assertNotNull("the gate started an intent without a component: " + seen, intent.getComponent());
+        assertEquals("the gate started the wrong screen: " + seen, NewLiveActivity.class.getName(),
+                intent.getComponent().getClassName());
+        AstrologerDetailsModel.Data astro = (AstrologerDetailsModel.Data) intent.getSerializableExtra("key_astro_details");
+        assertNotNull("key_astro_details missing from the live screen intent: " + seen, astro);
+        assertEquals("the live screen received the wrong astrologer", "Aarav Sharma", astro.getFirstName());
+        assertEquals("the deduct type must reach the live screen unchanged: " + seen, "paid",
+                intent.getStringExtra("orderDeductType"));
         // A current user exists only if the anonymous sign-in completed.
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
-        assertTrue(gate.isFinishing());
+        assertNotNull("the anonymous sign-in left no current user",
+                FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue("the gate should finish after opening the live screen", gate.isFinishing());
     }
 
     @Test
@@ -96,8 +120,10 @@
         sessions.add(session);
         MainActivity gate = open(sessions);
         await(gate::isFinishing);
-        assertEquals(app.getString(R.string.no_astro_live_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("the gate should explain why it closed with the not-live toast",
+                app.getString(R.string.no_astro_live_msg), ShadowToast.getTextOfLatestToast());
         // Null here means the gate finished without handing over to any screen.
-        assertEquals(null, shadowOf(gate).getNextStartedActivity());
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNull("a not-live astrologer must not open any screen, but the gate started " + describe(next), next);
     }
 }
